The audio-processor wrapper throws away everything the native library reports. Each setter for volume, speaker attenuation, input, bass, treble, master volume, balance and equaliser mode drops the status it gets back, so a caller cannot tell whether a setting was accepted. The wrapper also gives no way, alongside those setters, to ask which input the library holds or whether it is muted.

Callers should receive the native status from every setter, exactly as the library gives it, and be able to read the input switch and mute state. Existing calls, their arguments and the logged messages must keep working as they do.

Every setter here has the same shape: it takes the caller's arguments, puts id in front of them, calls the matching native method as a bare statement and returns void. The header comment says so openly, describing setters that ignore the returned status. The native side answers and the answer is lost one line later, inside the wrapper, before any caller has a chance to look at it.

That matters because this class is the point where the program meets the audio hardware. When a change of input or volume has no effect, the first question is whether the native library refused it. Today the log line in pt2314SetAudioSwitch cannot settle that, since it is written before the native call and only shows what was requested. The one in pt2314Set_master_volume comes after the call, but it prints the db argument and not the outcome, so it reads the same whether the native side accepted the value or not.

The direct cure is to let the setters return int and pass the status through. I considered turning a bad status into an exception or a boolean, but both need a rule for which values mean failure, and nothing in these lines gives one. Treating zero as success would be a guess, and so would treating negatives as errors. Handing the number back untouched makes no claim about its meaning, and a caller that knows the library's convention can apply it. The short comment on each setter names the native method whose status it returns, so the reader knows where to look.

Another option is to keep the setters void and store the last status in a field for callers to query. I prefer not to. A second setter call would overwrite the first result, and if two threads adjust bass and balance together, either could read the other's status. A return value belongs to exactly one call and adds no state to the object.

Take pt2314SetAudioSwitch(1, 2). At present it logs "切换的通道为:1", sends id, 1 and 2 to native_PT2314Set_audio_switch, and the caller gets nothing back. Suppose the native method answers -1: that value vanishes. With the new lines the log text and the native arguments are the same, and the call evaluates to -1. If the answer is 0, the caller gets 0. The log still comes first, which keeps its role as a record of the request.

The master volume setter needs slightly more care, because its log line follows the native call. For pt2314Set_master_volume(30) I hold the result in a local variable, write "当前的Pt2314的音量为：30" as before, and then return the status. Returning the native call directly would make the log statement unreachable, and moving the log ahead of the call would change the order of events for anyone reading the log next to native output. The local keeps both the order and the text.

Status alone tells a caller how one request went, not what the library holds now, so I also add two small readers next to the setters. pt2314GetAudioSwitch returns what native_PT2314Get_audio_switch gives for this handle, and pt2314GetMuteFlag does the same with native_PT2314Get_mute_flag. Both ask the native side each time. Remembering the last value passed to a setter would be weaker: the program's option class sets bass, treble and equaliser mode by calling the native methods directly with id, and such calls would bypass any remembered copy. I do not promise that the switch reader gives back the same number that was passed as input, because the encoding, including whether gain is mixed in, still has to be checked against the native library.

For existing callers the move from void to int is compatible at source level. The option class uses the input switch and master volume setters as plain statements, and Java lets a statement discard a result, so those calls compile and behave as they do now. Two things would be noticed elsewhere: a class compiled earlier against the void methods has to be recompiled, because the return type is part of the method descriptor, and a subclass overriding a setter as void would stop compiling. I expect no such subclass, but a quick search should confirm it.

The header comment has to move with the behaviour, since its sentence about ignoring the status becomes false. I replace it with the new contract and mention the two readers there. Argument order stays untouched in every setter, including pt2314SetSpkAtt_L_R, which goes on passing db, channel and is_l_r in the positions they occupy now.

A test should use a stub native library that returns a distinct status from each setter, for instance 11 from bass and 12 from treble, and check that each wrapper returns its own number; that catches a setter wired to the wrong native method. It should also check negative and zero statuses, to pin down that nothing is translated, and that the arguments reach the stub in the same order as before. For the readers, both true and false mute answers should come through, and a switch value altered in the stub between two reads should show up in the second. As the class loads pt2314jni when first used, such a test probably has to run with a stub library of that name.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native audio-processor library. The static block loads "pt2314jni" when the class is
  * first used, and the constructor opens a native handle and keeps it in id. Each public setter
- * forwards id plus its own arguments to the matching native method and ignores the returned
- * status. terminate closes the handle.
+ * forwards id plus its own arguments to the matching native method and returns the native status
+ * to the caller unchanged; this class does not interpret it. pt2314GetAudioSwitch and
+ * pt2314GetMuteFlag read the current state back from the native side. terminate closes the
+ * handle.
  */
 package com.android.pt2314;
 
@@ -60,38 +62,62 @@
         obj = null;
     }
 
-    public void pt2314SetVolume(int which, int volume) {
-        native_PT2314SetVolume(id, which, volume);
+    /** Returns the status of native_PT2314SetVolume unchanged. */
+    public int pt2314SetVolume(int which, int volume) {
+        return native_PT2314SetVolume(id, which, volume);
     }
 
-    public void pt2314SetSpkAtt_L_R(int db, int channel, boolean is_l_r) {
-        native_PT2314Set_spk_att_L_R(id, db, channel, is_l_r);
+    /** Returns the status of native_PT2314Set_spk_att_L_R unchanged. */
+    public int pt2314SetSpkAtt_L_R(int db, int channel, boolean is_l_r) {
+        return native_PT2314Set_spk_att_L_R(id, db, channel, is_l_r);
     }
 
-    public void pt2314SetAudioSwitch(int input, int gain) {
+    /** Returns the status of native_PT2314Set_audio_switch unchanged. */
+    public int pt2314SetAudioSwitch(int input, int gain) {
         // Logs the requested input channel before the switch is sent to the native side.
         LogUtil.logd(this, "TAG_voice_zero", "切换的通道为:" + input);
-        native_PT2314Set_audio_switch(id, input, gain);
+        return native_PT2314Set_audio_switch(id, input, gain);
     }
 
-    public void pt2314SetBass(int db) {
-        native_PT2314Set_bass(id, db);
+    /**
+     * Asks the native side for the audio switch value of this handle and returns it as reported.
+     * The value is read on every call, not remembered from pt2314SetAudioSwitch.
+     */
+    public int pt2314GetAudioSwitch() {
+        return native_PT2314Get_audio_switch(id);
     }
 
-    public void pt2314SetTreble(int db) {
-        native_PT2314Set_treble(id, db);
+    /** Returns the status of native_PT2314Set_bass unchanged. */
+    public int pt2314SetBass(int db) {
+        return native_PT2314Set_bass(id, db);
     }
 
-    public void pt2314Set_master_volume(int db) {
-        native_PT2314Set_master_volume(id, db);
-        LogUtil.logd(this, "TAG_zero", "当前的Pt2314的音量为：" + db);
+    /** Returns the status of native_PT2314Set_treble unchanged. */
+    public int pt2314SetTreble(int db) {
+        return native_PT2314Set_treble(id, db);
     }
 
-    public void pt2314Set_speaker_balance(int db) {
-        native_PT2314Set_speaker_balance(id, db);
+    /** Returns the status of native_PT2314Set_master_volume unchanged. */
+    public int pt2314Set_master_volume(int db) {
+        int status = native_PT2314Set_master_volume(id, db);
+        LogUtil.logd(this, "TAG_zero", "当前的Pt2314的音量为：" + db);
+        return status;
     }
 
-    public void pt2314Set_eq_mode(int eqmode) {
-        native_PT2314Set_eq_mode(id, eqmode);
+    /** Returns the status of native_PT2314Set_speaker_balance unchanged. */
+    public int pt2314Set_speaker_balance(int db) {
+        return native_PT2314Set_speaker_balance(id, db);
+    }
+
+    /** Returns the status of native_PT2314Set_eq_mode unchanged. */
+    public int pt2314Set_eq_mode(int eqmode) {
+        return native_PT2314Set_eq_mode(id, eqmode);
+    }
+
+    /**
+     * Asks the native side for the mute flag of this handle and returns it as reported.
+     */
+    public boolean pt2314GetMuteFlag() {
+        return native_PT2314Get_mute_flag(id);
     }
 }
